On the temperature details screen, the chart and the list of readings are not connected. Tapping a point only draws the chart's highlight lines. It does not say when the reading was taken or how warm it was, and on a full day the matching row is hard to find. Selecting a point should show its time and temperature in the unit being charted, and bring its row into view. Tapping a row should select its point without moving the list. Picking another day should clear the selection. Points should run in time order, whatever order the list uses.

The chart and the list on this screen come from the same temps argument, but after showTempList has run nothing ties them together. Each reading goes to the adapter through setNewData and also becomes an Entry that holds only an x and a y value. The Entry keeps no reference to the row it came from, so a touched point cannot be traced back to the list.

The data set already has isHighlightEnabled set to true, so the charting library reacts to a tap by drawing its highlight lines through the nearest point. The user sees that something was picked but gets no time and no temperature for it. What is missing is a response to the selection, and most of the work is supplying one.

Take a reading of 36.6 °C at 13:25. Under the present lines, 13 * 60 + 25 gives 805 minutes, and the loop adds Entry(80.5, 36.6). Tapping that point highlights it and nothing more. Under the new lines the same reading at row 4 becomes Entry(80.5, 36.6, 4). Tapping it shows "13:25  36.6°C" on the chart and scrolls row 4 to the top of the list, as far as the list's length allows.

I store the row position in the data field of the Entry because that field exists for this kind of payload and stays attached to the point wherever it ends up in the entries list. The alternative is to treat the index in entries as the row index. That works only while both collections have the same order, and I do not want to depend on that.

Order matters for a second reason. The library looks up the touched point with a binary search over x, so it expects entries in ascending x. The present loop adds points in whatever order temps has. I do not know which order the presenter delivers, and a newest-first list is plausible for a screen like this, so I sort entries by x after the loop. The list itself is not reordered.

As an example, suppose temps holds 13:25 first and 08:00 second. The present code produces x values 80.5 and then 48.0, which is descending and gives the search nothing reliable to work with. With the sort, the points are 48.0 carrying position 1 and 80.5 carrying position 0. Tapping the earlier point therefore still scrolls to the second row. If temps is already ascending, the sort changes nothing, and because it is stable, two readings in the same minute keep their relative order.

For the text I use the chart's own description component. A marker would be the other obvious choice, but it needs either its own layout resource or a custom drawing class, which is a lot for one short line of text. Value labels next to every point would not solve the problem either, because they carry no time and would collide on a day with many readings. The description takes its colour from globalTextColor, with the same fallback to white for an empty string that this screen uses for its other colours.

The time in the label comes from the x value. Multiplying by 10 and rounding gives back the minutes since midnight, so 80.5 becomes 805, and division and remainder by 60 give 13 and 25. Rounding matters because x is a Float divided by 10, and the label's format needs the minutes as a whole number. Taking the time from the Entry also means the label always describes the point that is highlighted.

The temperature needs more care because of the unit. When the CURR_UNIT_TEMP preference is 1, the loop after the check rewrites each y to 32 + y * 1.8, so the Entry already holds the charted value and must not be converted again. For 36.6 that gives 97.88, which the label shows as "97.9°F". If the label read the preference at the moment of the tap, a change made after loading could put the wrong unit next to an old number. I therefore keep the result of the check in a field when the points are built, and both the conversion and the label use that field.

The two directions should behave differently with respect to scrolling. When the chart is tapped, the matching row may be far off screen, so the list moves it to the top. When a row is tapped, the user is already looking at it, and having it jump away would be annoying. For that reason the row handler calls highlightValue with false for the listener argument and writes the label itself, so the scrolling code in the chart listener does not run.

A selection must not survive a reload. The chart object stays the same when another day is chosen, and as far as I know the library keeps its highlight when new data is assigned, so an old selection would attach itself to whichever new point is nearest. Clearing the highlight and hiding the label right after entries.clear() prevents this. It also covers a day without readings, where the loop is skipped and the chart ends up with no points and no label. Tapping the selected point a second time makes the library report that nothing is selected, and that also hides the label.

For the highlight itself, I drop the horizontal line and give the vertical one the same #ff5500 as the curve. The time is what links a point to its row, so a vertical line is the useful part, and a full crosshair over a cubic curve mostly adds clutter. This is a visible change on tap, but it belongs to the same purpose of making the selected reading easy to identify.

The wiring goes in initView, before the theme colours are applied, because by then the adapter has to exist for the row listener. No new dependency is needed, since the chart listener and Highlight come from the charting library already in use. The today screen starts this activity with only its class, and a test finds the rv_Temp RecyclerView after tapping the temperature card. Neither is affected, because no public name or view id changes. One thing to check on a device is whether the list scrolls by itself. If it is nested in another scrolling container, scrollToPositionWithOffset would have no visible effect, although the label would still work.

A test should pass readings in descending time order to showTempList and check that the entries ascend by x while each one still carries its original list position. It should select the 13:25 point and expect "13:25  36.6°C" with a dot as decimal separator, so the locale should be fixed, and then expect "97.9°F" with the preference at 1. Two further cases are worth pinning down: a row tap sets the highlight and leaves the scroll position alone, and a second showTempList call, including one with an empty list, leaves no highlight and a disabled description.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradanor.avonsmart.R
 import com.dradanor.orunningplus.base.BaseActivity
@@ -95,6 +97,9 @@
          }
       })
 
+      // The adapter has to exist by now, because its row clicks are wired to the chart here.
+      linkChartAndList()
+
       //动态切换主题颜色
       if (getThemeColor()?.navBackColor != null) {
          val isDarkTheme = AppConfig.settings().isDarkTheme
@@ -212,13 +217,21 @@
       // Points from the previous day are dropped first, otherwise each date change would add onto
       // the old curve.
       entries.clear()
+      // A selection belongs to the readings it was made on. If it were kept, the chart would
+      // attach it to the nearest point of the new day.
+      lc_temp.highlightValue(null, false)
+      hideReading()
       if (!temps.isEmpty()) {
-         for (temp in temps) {
+         for ((position, temp) in temps.withIndex()) {
             // The x value is minutes since midnight divided by 10, giving ten-minute slots. For
             // example, 13:25 is 805 minutes, which becomes x = 80.5.
             val `val` = DateFormatUtil.getHour(temp.date) * 60 + DateFormatUtil.getMinute(temp.date)
-            entries.add(Entry(`val`.toFloat() / 10, temp.temp))
-         }
+            // Each point carries its list position, so it can be traced back to its row.
+            entries.add(Entry(`val`.toFloat() / 10, temp.temp, position))
+         }
+         // The chart searches for the touched point by x and needs ascending values. The list
+         // keeps the order it was given.
+         entries.sortBy { it.x }
       }
 
       val leftAxis = lc_temp.axisLeft
@@ -240,7 +253,8 @@
       // When the temperature-unit preference is 1, readings are converted from Celsius to
       // Fahrenheit (37 becomes 32 + 37 × 1.8 = 98.6). The y range then switches to match, where
       // 95.9 to 104 roughly covers 35.5 to 40 °C.
-      if (PreferenceStore.SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
+      chartInFahrenheit = PreferenceStore.SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) == 1
+      if (chartInFahrenheit) {
          for (i in entries.indices) {
             entries[i].y = 32 + entries[i].y * 1.8f
          }
@@ -256,6 +270,9 @@
       set.setCircleColor(Color.parseColor("#ff5500"))
       set.lineWidth = 1f
       set.isHighlightEnabled = true
+      // A selected point is marked by a vertical line only, in the colour of the curve.
+      set.setDrawHorizontalHighlightIndicator(false)
+      set.highLightColor = Color.parseColor("#ff5500")
       set.setDrawValues(true)
       set.mode = LineDataSet.Mode.CUBIC_BEZIER
 
@@ -296,4 +313,62 @@
     * the latest day's points.
     */
    private val entries: MutableList<Entry> = ArrayList()
+
+   /**
+    * Set each time the points are built, so the unit in the label matches the charted values even
+    * if the preference changes afterwards.
+    */
+   private var chartInFahrenheit = false
+
+   /**
+    * Selecting a point on the chart labels it and scrolls the list to its row. Tapping a row
+    * selects the matching point but leaves the list where it is.
+    */
+   private fun linkChartAndList() {
+      lc_temp.description.textSize = 12f
+      if (getThemeColor()?.globalTextColor != null) {
+         lc_temp.description.textColor = if (getThemeColor()?.globalTextColor != "") Color.parseColor(
+            getThemeColor()?.globalTextColor
+         ) else resources.getColor(R.color.white)
+      }
+
+      lc_temp.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+         override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e == null) return
+            showReading(e)
+            val position = e.data as? Int ?: return
+            (rv_Temp.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+         }
+
+         override fun onNothingSelected() {
+            hideReading()
+         }
+      })
+
+      adapter?.setOnItemClickListener { _, _, position ->
+         val entry = entries.firstOrNull { it.data == position }
+         if (entry != null) {
+            showReading(entry)
+            // The chart listener is not called here, because it would scroll the tapped row away.
+            lc_temp.highlightValue(Highlight(entry.x, entry.y, 0), false)
+         }
+      }
+   }
+
+   /**
+    * Writes the time and temperature of the reading into the chart's description. The y value is
+    * already in the charted unit, so it is not converted again.
+    */
+   private fun showReading(entry: Entry) {
+      // Turns the ten-minute slots back into minutes since midnight, so 80.5 becomes 805, which
+      // is 13:25.
+      val minutes = Math.round(entry.x * 10)
+      val unit = if (chartInFahrenheit) "°F" else "°C"
+      lc_temp.description.text = "%02d:%02d  %.1f%s".format(minutes / 60, minutes % 60, entry.y, unit)
+      lc_temp.description.isEnabled = true
+   }
+
+   private fun hideReading() {
+      lc_temp.description.isEnabled = false
+   }
 }
